A view keeps one text position for each of the previous, current and next pages, but it can only store or read one slot at a time. When the reader turns a page, the three slots have to be reordered slot by slot. Another thread can see them half-moved in between, and nothing is told that a position changed. The view should move all stored positions along in one step after a scroll, clear them all at once, and report to interested parties which pages' positions changed.

Today the base view holds an array of three ZLTextPosition slots, one per PageIndex constant and indexed by ordinal. There are exactly two operations on it: getInkcasePosition and setInkcasePosition. Both are synchronized methods, so one slot is read or written whole under the view's lock. That is all the class offers. There is no way to treat the three slots as one piece of state, even though they describe one thing together: the pages around the reading position.

The moment this matters most is a page turn. After the widget scrolls to the next page, the old current position belongs in the previous slot and the old next position belongs in the current slot. The next slot is unknown until the new page is prepared. With only the per-slot setter, a subclass has to read two slots and write three, and each call takes and releases the lock on its own. A reader on another thread can come in between and find, for example, the new current position already stored while previous still holds the old previous. A getter such as getCurrentPagePosition in the Adobe view, which probably formats getInkcasePosition(PageIndex.current), could then report a page that does not match its neighbours.

The second gap is notification. Nothing outside the view learns that a stored position changed unless it polls. Anyone who keeps, say, a reading-progress record in step with these positions has to guess when to look again.

I want three things on the base class. First, one operation that moves the slots along after a scroll to a given page, done under one lock acquisition. Second, one operation that empties all slots, for instance when a new book or a page jump makes every stored position meaningless. Third, a listener hook that says which page index changed and what it now holds. I also want a cheap query for whether a slot is filled, so callers stop comparing a getter result against null themselves.

For the shift I am giving PageIndex two small navigation methods, getNext and getPrevious. Each returns the neighbouring constant, or null at the ends. The shift then reads naturally. For a scroll to next, every slot takes the value its following page held before. For a scroll to previous, every slot takes the value its preceding page held. A slot with no neighbour in that direction becomes null. Hard-coding three assignments per direction is the alternative the code seems to invite. But the class already sizes the array from PageIndex.values() so that a new constant gets a slot, and writing the rule once over values() keeps to that same intent. Adding methods to a public enum is compatible with every existing use: the ZLAndroidWidget comparisons and the ZLEnumOption on Animation are unaffected, and PageIndex keeps its constants and their order.

A worked example helps. Say previous holds A, current holds B and next holds C. Scrolling to next today leaves the array as A, B, C until a subclass has made its three separate set calls. Under the new shift, a scroll to next gives B, C, null in one locked step. Previous now reads B, current reads C and next reads null. A scroll to previous from the same start gives null, A, B. A request to shift towards current moves nothing. I return before taking the lock in that case, so no listener hears about it.

Clearing copies the old array, fills the slots with null under the lock, and then compares the old values with an all-null array. Slots that were already empty produce no event.

For listeners the important decision is where they run. The accessors run under the view's lock, and I do not want arbitrary listener code running while that lock is held. A listener that calls back into a synchronized view method would be fine on the same thread. But one that hands work to another thread and waits for it could deadlock, and a slow listener would block painting threads. So every mutating operation works the same way: copy or compute under the lock, release it, then compare before and after slot by slot and fire one event per slot whose stored object changed.

That means setInkcasePosition no longer carries the synchronized modifier. It takes the lock in a synchronized block around the read and write of its slot instead. The getter stays synchronized as before. A position set on one thread is still seen whole on another, and the accessor comment is updated to describe the lock and when listeners are told.

Change detection uses reference identity, not equals. I cannot be sure how ZLTextPosition compares, and identity is exact about what happened to the slot. Storing the same object again is not a change. Storing an equal but distinct object is reported, which at worst costs a redundant callback.

The listener list is a CopyOnWriteArrayList. Firing iterates a snapshot without locking, and a listener may add or remove listeners, itself included, while being told, with no ConcurrentModificationException. Registration uses addIfAbsent, so registering twice does not produce doubled events. A null listener is ignored rather than stored, since it would only fail later inside some unrelated set call. Removal of an unknown listener is simply a no-op.

There is an ordering consequence I accept and will document. Because events fire after the lock is released, two threads changing positions at the same time may have their events interleave. A listener therefore receives the value that its triggering change stored, which may already have been replaced by the time it runs. Listeners that need the latest state should read it back through getInkcasePosition. The interface comment says the callback runs on the changing thread, outside the lock, and that null means the slot was cleared.

Nothing else in the class changes. The position strings and getZLTextPosition still return null by default. Selection, Adobe, scrollbar and finger defaults stay as they are. The abstract onScrollingFinished stays abstract. Subclasses decide whether to call the new shift from their own implementation, since the base class cannot know whether a given subclass has already reordered its slots. The header comment that lists the state kept here gains the listener list and the rule about firing outside the lock.

Tests should pin down several things. A shift to next and to previous from a full A, B, C array gives B, C, null and null, A, B. A shift to current changes nothing and fires nothing. Clearing fires only for slots that were filled. Setting the same object twice fires once. A listener registered twice is called once per change. A listener that removes itself during a callback does not break the iteration. getNext of next and getPrevious of previous return null. Finally, a listener that calls getInkcasePosition from inside its callback reads the new value without blocking.

@@ -2,13 +2,16 @@
  * Base for the views the widget drives. Subclasses supply the model, the preparing and painting of
  * the previous, current and next page, scrolling and page jumps. Every optional feature, from the
  * footer and selection to the scrollbar and finger handling, has a do-nothing default. The only
- * state kept here is the application, the paint context field, and one stored text position per
- * page index, guarded by the view's lock.
+ * state kept here is the application, the paint context field, one stored text position per page
+ * index and the listeners told when those positions change. The positions are guarded by the
+ * view's lock; the listeners are told only after that lock has been let go.
  */
 package com.lanvotor.epilibrary.core.view;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lanvotor.epilibrary.core.application.ZLApplication;
 import com.lanvotor.epilibrary.text.model.ZLTextModel;
@@ -27,7 +30,35 @@
 	public static enum PageIndex {
 		previous,
 		current,
-		next
+		next;
+
+		/**
+		 * The page that follows this one; next has none and gives null.
+		 */
+		public PageIndex getNext() {
+			switch (this) {
+				case previous:
+					return current;
+				case current:
+					return next;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * The page that comes before this one; previous has none and gives null.
+		 */
+		public PageIndex getPrevious() {
+			switch (this) {
+				case next:
+					return current;
+				case current:
+					return previous;
+				default:
+					return null;
+			}
+		}
 	}
 
 	public static enum Direction {
@@ -49,6 +80,16 @@
 	}
 
 	/**
+	 * Told after a stored inkcase position changes. position is the value the change stored, null
+	 * when the slot was emptied. The call comes on the thread that made the change, outside the
+	 * view's lock, so a later change may already have replaced that value; read it back with
+	 * getInkcasePosition when the latest state is needed.
+	 */
+	public interface InkcasePositionListener {
+		void onInkcasePositionChanged(PageIndex index, ZLTextPosition position);
+	}
+
+	/**
 	 * The application this view belongs to, fixed at construction.
 	 */
 	public final ZLApplication Application;
@@ -63,6 +104,13 @@
 	 */
 	private final ZLTextPosition[] myInkcasePositions = new ZLTextPosition[PageIndex.values().length];
 
+	/**
+	 * Copied on every change, so it is walked without the view's lock and may be changed from
+	 * inside a callback.
+	 */
+	private final CopyOnWriteArrayList<InkcasePositionListener> myInkcaseListeners =
+		new CopyOnWriteArrayList<InkcasePositionListener>();
+
 	protected ZLView(ZLApplication application) {
 		Application = application;
 	}
@@ -102,15 +150,91 @@
 	}
 
 	/**
-	 * Both accessors lock the view, so a position set on one thread is seen whole on another; a
-	 * page never set gives null.
+	 * Every access to the slots locks the view, so a position set on one thread is seen whole on
+	 * another; a page never set gives null. Listeners hear of a slot whose stored object changed
+	 * once the lock is let go; storing the same object again tells nobody.
 	 */
 	public synchronized ZLTextPosition getInkcasePosition(PageIndex index) {
 		return myInkcasePositions[index.ordinal()];
 	}
 
-	public synchronized void setInkcasePosition(ZLTextPosition position, PageIndex index) {
-		myInkcasePositions[index.ordinal()] = position;
+	public void setInkcasePosition(ZLTextPosition position, PageIndex index) {
+		final boolean changed;
+		synchronized (this) {
+			final ZLTextPosition old = myInkcasePositions[index.ordinal()];
+			myInkcasePositions[index.ordinal()] = position;
+			changed = old != position;
+		}
+		if (changed) {
+			fireInkcasePositionChanged(index, position);
+		}
+	}
+
+	public synchronized boolean hasInkcasePosition(PageIndex index) {
+		return myInkcasePositions[index.ordinal()] != null;
+	}
+
+	/**
+	 * Moves the stored positions along in one locked step once the view has scrolled to pageIndex.
+	 * After a scroll to next, previous takes the old current, current takes the old next and next
+	 * is emptied; a scroll to previous does the mirror image. current moves nothing.
+	 */
+	public void shiftInkcasePositions(PageIndex pageIndex) {
+		if (pageIndex == PageIndex.current) {
+			return;
+		}
+		final ZLTextPosition[] before;
+		final ZLTextPosition[] after;
+		synchronized (this) {
+			before = myInkcasePositions.clone();
+			for (PageIndex index : PageIndex.values()) {
+				final PageIndex source =
+					pageIndex == PageIndex.next ? index.getNext() : index.getPrevious();
+				myInkcasePositions[index.ordinal()] = source != null ? before[source.ordinal()] : null;
+			}
+			after = myInkcasePositions.clone();
+		}
+		fireInkcasePositionChanges(before, after);
+	}
+
+	/**
+	 * Empties every slot in one locked step; only slots that held a position are reported.
+	 */
+	public void clearInkcasePositions() {
+		final ZLTextPosition[] before;
+		synchronized (this) {
+			before = myInkcasePositions.clone();
+			Arrays.fill(myInkcasePositions, null);
+		}
+		fireInkcasePositionChanges(before, new ZLTextPosition[before.length]);
+	}
+
+	/**
+	 * A listener is kept once however often it is added; null is ignored.
+	 */
+	public void addInkcasePositionListener(InkcasePositionListener listener) {
+		if (listener != null) {
+			myInkcaseListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeInkcasePositionListener(InkcasePositionListener listener) {
+		myInkcaseListeners.remove(listener);
+	}
+
+	private void fireInkcasePositionChanges(ZLTextPosition[] before, ZLTextPosition[] after) {
+		for (PageIndex index : PageIndex.values()) {
+			final int i = index.ordinal();
+			if (before[i] != after[i]) {
+				fireInkcasePositionChanged(index, after[i]);
+			}
+		}
+	}
+
+	private void fireInkcasePositionChanged(PageIndex index, ZLTextPosition position) {
+		for (InkcasePositionListener listener : myInkcaseListeners) {
+			listener.onInkcasePositionChanged(index, position);
+		}
 	}
 
 	/**
